Callers that open the full-screen device search can hand over the device list, but they cannot start the page with a query already typed. A caller that knows what the user is looking for gets the empty box and saved entries instead. The intent bundle should be able to carry an initial query. The page should then open with that text in the box and its filtered results shown, filtered once.

Today `initData` reads only `DEVICES_LIST` from the `AppConstant.BUNDLE_KEY` bundle. When the list is present, it stores it in `devices` and calls `showSearchResults(devices)`. The box always starts empty. Filtering only starts once the user types, through the 400 ms debounced task in the `TextWatcher`, or when they press the search key. A caller cannot open the page already focused on a term. Probably that would be a shortcut from another screen, or a repeat of an earlier query.

I want an optional bundle entry for the query. The bundle is already how this page receives its input, so I add a public key constant next to the fields for callers to use. The alternative is to let the caller's query sit in the box and leave the work to the `TextWatcher`. I reject that for two reasons. First, it depends on whether `bindEvent` has already attached the watcher when `initData` runs, which is decided in the base activity, not here. Second, it would delay the first results by 400 ms for no reason. So `initData` sets the text, moves the cursor to the end, and then calls `handler.removeMessages(0)`. That drops any debounced task the `setText` may have queued, in whichever order the base class runs the two methods. After that it hides the default tip and calls `filterDevices(devices, keyword)` directly, which is what the debounced task would have done for a non-empty query. The query is passed as given, not trimmed, to match what typing the same text would produce.

The query is only used when `DEVICES_LIST` is present. The filter needs the list, and that keeps the existing "no list, no initial request" behaviour unchanged. A missing key, null, or a blank string falls back to the current `showSearchResults(devices)` call. So a bundle with `DEVICES_LIST` and no query behaves exactly as it does now. I also considered `onResume`, which runs after `initData`. It only resets history when the trimmed box is empty, so a prefilled query is left alone there too.

With a bundle holding a device list and `SEARCH_KEYWORD` = "cam", the present lines show the empty box and call `showSearchResults(devices)`. Under the new lines the box reads "cam" with the cursor after the "m", the default tip is hidden, and `filterDevices(devices, "cam")` runs once. With `SEARCH_KEYWORD` = "   ", the new lines behave like today: `showSearchResults(devices)` runs and the box stays empty.

The comment in `initData` about what happens without `DEVICES_LIST` needs extending to describe the query. A test should start the activity with both entries and check three things. The box text should equal the query. `filterDevices` should be invoked exactly once, even after more than 400 ms have passed. `showSearchResults` should not be called. A second test should confirm that a blank query still leads to `showSearchResults`.

@@ -70,6 +70,11 @@
      * presenter call.
      */
     private ArrayList<Device> devices;
+    /**
+     * Optional key in the intent bundle holding a query to run as soon as the page opens. It is
+     * used only together with DEVICES_LIST; a blank value is ignored.
+     */
+    public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
     private HomeDeviceSearchTypeAdapter typeAdapter;
     /**
      * Main-looper handler used only for the debounced filter tasks, so clearing its pending
@@ -349,12 +354,25 @@
     @Override
     public void initData() {
         // The keyboard is requested before the device list is read. Without DEVICES_LIST in the
-        // bundle, devices stays null and no initial results are requested.
+        // bundle, devices stays null and no initial results are requested. With a non-blank
+        // SEARCH_KEYWORD the box is prefilled and filtered at once instead of showing the
+        // initial results.
         showSoftInputFromWindow(searchEdit);
         Bundle data = getIntent().getBundleExtra(AppConstant.BUNDLE_KEY);
         if (data != null && data.containsKey("DEVICES_LIST")) {
             devices = (ArrayList<Device>) data.getSerializable("DEVICES_LIST");
-            ((DeviceSearchPresenter) mPresenter).showSearchResults(devices);
+            String keyword = data.getString(SEARCH_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                // Drop the debounced task the text change may have queued, so the query is
+                // filtered only once and without the 400 ms delay.
+                handler.removeMessages(0);
+                setDefaultTipVisible(false);
+                ((DeviceSearchPresenter) mPresenter).filterDevices(devices, keyword);
+            } else {
+                ((DeviceSearchPresenter) mPresenter).showSearchResults(devices);
+            }
         }
     }
 
